While the voucher QR dialog is open, a failed status check is repeated every two seconds for as long as the dialog stays up, and the user is never told that checking is not working. Make failures gentler on the server and visible to the user. The first retry still comes after two seconds, but the wait grows with each further failure, up to half a minute, and checking stops after eight failures in a row. The dialog text should say that checks are failing or have stopped, and tapping the QR image should then check again at once. Normal "not used yet" polling keeps its present pace.

The dialog has one job after it draws the image: find out when the voucher is used. It does that with a loop of START messages. The constructor posts the first one with a delay of 5000, and the answer to each check posts the next one with a delay of 2000. Two different situations share that second number. In the success callback it means the server answered and the voucher is not used yet. In onError it means that no usable answer came at all.

Those deserve different treatment. A "not yet" answer is the expected state while someone waits at a counter, and a steady two-second rhythm makes the dialog close promptly once the voucher is scanned. An error says nothing about the voucher, and the comment in onError states plainly that there is no retry limit. With the server down or the phone offline, the dialog keeps asking at full speed until it is closed.

The second half of the problem is silence. The error string that onError receives is not used, and the text under the image is set once to the voucher id and then left alone. A user whose checks all fail sees the same screen as a user whose voucher is simply waiting. They may have the code scanned, see nothing happen, and have no idea that the dialog cannot learn about it.

Some numbers make the cost concrete. Suppose every check fails immediately. Today the checks run at 5, 7, 9 seconds and so on, which makes 61 requests by second 125, with no end after that. With a doubling wait they run at 5, 7, 11, 19, 35, 65, 95 and 125 seconds. That is eight requests, after which the loop rests. Real requests take time to fail, so actual times are later in both cases, but the ratio is what matters.

I keep the first retry at two seconds on purpose. A single dropped request is the most common failure, and a user should not pay for it with a slower dialog. The wait is computed from a count of consecutive failures: 2000, 4000, 8000, 16000, and then 32000 cut down to 30000. The cap matters because a wait much longer than half a minute makes the dialog feel dead while it still claims to be retrying.

The count resets on any answer, including "not yet used". If two checks fail and the third answers that the voucher is unused, the next check comes two seconds later, as it does now, and a later failure starts again from two seconds. Counting failures over the whole life of the dialog would be wrong: a long wait on a slightly flaky connection would eventually hit the limit although the server is reachable.

Stopping needs a way back, otherwise the limit would make things worse than today for somebody who regains signal after a few minutes. The image is the natural target, since it is the largest element and has no click behaviour in this class so far. I could reuse the back icon or add a button, but the first already closes the dialog and the second means changing the layout resource for a rare state. A tap also helps during a long wait, so I allow it whenever the last check failed, not only after polling has stopped.

The tap is where a careless version would go wrong. If it simply posted a START message while a request was in flight, the reply to that request would post another one, and two loops would run side by side until the dialog closes. So I need to know whether a check is outstanding. A boolean set just before the request is handed to the model and cleared first thing in both callbacks answers that, and a tap during that time does nothing because the check it asks for is already running.

When nothing is outstanding, a START may still be queued from the growing wait. The tap removes it before posting an immediate one, so exactly one remains. It also sets the failure count back to zero, which has a useful side effect: a second quick tap finds no failure to recover from and is ignored. If the tapped check fails too, the sequence begins again at two seconds with a full allowance of eight. Taps during the initial five seconds or during healthy polling also do nothing, so the normal pace cannot be disturbed from the screen.

For the message I use the existing text view and append a second line to the voucher id. One method builds the whole text from the current count, so the constructor, both callbacks and the tap cannot disagree. With no failures it produces exactly the string set today. From one to seven failures it says the check failed and will be retried, and at eight it says checking has stopped. Both versions mention tapping the image. I prefer this to a toast, which would reappear on each failure and vanish before somebody looking at the merchant's scanner notices it.

I do not put the raw error string on screen. Its wording comes from the network layer and is probably not always fit for users, while the fixed sentence tells them what they can do. It has to stay neutral about the cause, because onError may also carry a server-side refusal and not just a lost connection. Whether the text view in the layout has room for a second line still has to be checked.

Dismissal keeps its meaning. onError still returns early when the dialog is closed, now after clearing the outstanding marker but before counting or scheduling, so a late failure neither touches the text nor queues anything. The tap checks the same flag. Updating the text from the callbacks assumes they arrive on the main thread, which is the usual behaviour of Retrofit on Android and is probably what the model relies on too.

Nothing changes in how the dialog is created. The voucher list fragment passes a context, the voucher code, the voucher id and a success listener, and that constructor stays as it is, along with the two public status constants and the listener interface. The delays and the limit become private named constants, and the repeated lines that build a START message collapse into one small method taking a delay. The header comment, which promises two seconds after an error, has to be rewritten to describe the new behaviour.

Tests should pin the timing and the single loop. With a backend that always fails, advancing the main looper should produce checks at the growing intervals and none after the eighth. A tap should then produce exactly one more, and a tap while a request is pending should produce none. A failure followed by an unused answer should restore the plain text and the two-second pace, and a failure followed by a used answer should still call the listener and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a voucher QR image in a dialog and polls the server until the voucher is reported used.
  * The constructor loads the image, shows the voucher id and posts the first START message five
  * seconds later. Each START runs handlerMerchantScan, which queries scanVoucherStatus; unless the
- * dialog was dismissed, it posts the next START two seconds after a non-success answer or an
- * error. A success answer calls the listener and dismisses. dismiss sets the dismissed flag and
+ * dialog was dismissed, it posts the next START two seconds after a non-success answer. After an
+ * error the wait doubles with each failure in a row, up to a cap, and polling stops once the
+ * failure limit is reached; the text under the image reports this, and a tap on the image checks
+ * again at once. A success answer calls the listener and dismisses. dismiss sets the flag and
  * posts END, which removes queued polls, so the flag and END together stop the loop.
  */
 package com.telnonor.spider.main.home.manage;
@@ -42,9 +44,35 @@
      * closing schedules no further poll.
      */
     private boolean dismissed;
+    /**
+     * Number of status checks that failed in a row; any answer from the server resets it.
+     */
+    private int failureCount;
+    /**
+     * True from sending a status check until its answer or error arrives, so that a tap on the
+     * image never starts a second poll loop beside the running one.
+     */
+    private boolean checking;
 
     public static final int SCAN_PAY_STATUS_START = 1;
     public static final int SCAN_PAY_STATUS_END = 2;
+
+    /**
+     * Wait in milliseconds before the first status check.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /**
+     * Wait in milliseconds after a "not yet used" answer, and after the first failure in a row.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Upper bound in milliseconds for the growing wait between failed checks.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Failures in a row after which polling stops until the user taps the image.
+     */
+    private static final int MAX_FAILURES = 8;
 
     /**
      * Created in the field initializer without a looper argument, so it handles messages on the
@@ -99,12 +127,19 @@
             }
         });
 
+        ivTwoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
+
         if (TextUtils.isEmpty(qrCodeImg)){
             Toasty.error(context, "券码信息有误，请联系商家").show();
             dismiss();
         }
 
-        tvCodeContent.setText("券码信息:" + voucherId);
+        showCodeContent();
 
         // The QR image is a square 55% of the screen width; e.g. a 1080 px wide screen gives 594
         // px per side.
@@ -115,9 +150,7 @@
         ComViewFill.getInstance().loadImageToView(mContext, qrCodeImg, ivTwoCode);
 
         //开启轮询
-        Message msg = new Message();
-        msg.what = SCAN_PAY_STATUS_START;
-        mHandler.sendMessageDelayed(msg, 5000);
+        scheduleCheck(FIRST_CHECK_DELAY);
     }
 
     @Override
@@ -143,11 +176,17 @@
             return;
         }
         MineCenterApi userService = AppStart.getRetrofit().create(MineCenterApi.class);
+        checking = true;
         BaseModelImpl baseModel = new BaseModelImpl();
         Call<BaseData<PayOrderInfo>> request = userService.scanVoucherStatus("v1" , voucherId);
         baseModel.createDataReturn(new MvpListener<PayOrderInfo>() {
             @Override
             public void onSuccess(PayOrderInfo data) {
+                // Any answer shows that the server is reachable, so the failure count starts over.
+                checking = false;
+                failureCount = 0;
+                showCodeContent();
+
                 // A null or unsuccessful result means the voucher is not yet used, and while the
                 // dialog is open another check follows in two seconds.
                 if (data != null && data.isSuccess()){
@@ -164,24 +203,74 @@
 
                     dismiss();
                 }else if (!dismissed) {
-                    Message msg1 = new Message();
-                    msg1.what = SCAN_PAY_STATUS_START;
-                    mHandler.sendMessageDelayed(msg1, 2000);
+                    scheduleCheck(CHECK_INTERVAL);
                 }
             }
 
             @Override
             public void onError(String e) {
+                checking = false;
                 if (dismissed) {
                     return;
                 }
-                // Errors retry on the same two-second interval with no retry limit and stop once
-                // the dialog is dismissed.
-                Message msg1 = new Message();
-                msg1.what = SCAN_PAY_STATUS_START;
-                mHandler.sendMessageDelayed(msg1, 2000);
+                failureCount++;
+                showCodeContent();
+                // Errors retry with a growing wait; at the limit no START is posted, and only a
+                // tap on the image resumes polling.
+                if (failureCount < MAX_FAILURES) {
+                    scheduleCheck(retryDelay());
+                }
             }
         }, request);
+    }
+
+    /**
+     * Posts the next START after the given wait in milliseconds.
+     */
+    private void scheduleCheck(long delay) {
+        Message msg = new Message();
+        msg.what = SCAN_PAY_STATUS_START;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Wait before the next check after a failure: two seconds after the first failure in a row,
+     * doubled for each further one and capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelay() {
+        long delay = CHECK_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Checks again at once after a failure, whether a retry is still queued or polling has
+     * stopped. Does nothing while a check is running or when the last check was answered.
+     */
+    private void retryNow() {
+        if (dismissed || checking || failureCount == 0) {
+            return;
+        }
+        failureCount = 0;
+        showCodeContent();
+        // The queued retry is replaced, so only one poll loop remains.
+        mHandler.removeMessages(SCAN_PAY_STATUS_START);
+        scheduleCheck(0);
+    }
+
+    /**
+     * Shows the voucher id and, while status checks are failing, a second line saying so.
+     */
+    private void showCodeContent() {
+        String content = "券码信息:" + voucherId;
+        if (failureCount >= MAX_FAILURES) {
+            content += "\n核销状态查询失败，已停止查询，点击二维码重试";
+        } else if (failureCount > 0) {
+            content += "\n核销状态查询失败，稍后自动重试，点击二维码立即重试";
+        }
+        tvCodeContent.setText(content);
     }
 
     private OnMerchantScanSuccessListener onMerchantScanSuccessListener;
